A stored sound-effect profile that is damaged or cut short can crash the effect screens and the update service. If a record lacks its eight-gain part, or any gain is not a number, reading the gains throws instead of falling back to zeros. A corrupted default-name counter makes naming a new effect throw. The messages that are logged name "changeBTCurrentSoundId" and counts that do not exist, so they do not help. Bad stored data should be logged clearly, with the effect id and the offending text, and otherwise treated like the wrong-count case that is already tolerated.

Stored profiles are strings under "sound_id_personal#" plus an effect id, made of "###"-separated fields: a six-value gain list, an eight-value gain list and a name. Two methods read the gain fields, getEffectGains and updateSoundIdGain. Each only half-handles malformed data. A field with the wrong number of comma-separated values is logged and left as zeros, but nothing else is covered.

In getEffectGains the record is split twice and index 1 is read unconditionally. A record such as "1,2,3,4,5,6" with no "###" at all throws ArrayIndexOutOfBoundsException, and the javadoc even says so. Worse, a record made only of separators, such as "###", splits into an empty array because Java drops trailing empty strings, so index 0 fails as well. The same applies to the split("###")[0] in updateSoundIdGain. Then Float.parseFloat runs on each value with no guard. A stored "1,2,x,4,5,6###1,2,3,4,5,6,7,8" throws NumberFormatException out of both methods. SoundEffectDetailActivity calls getEffectGains directly, and UpdateSoundIdService calls updateSoundIdGain with the current effect id. One bad record can therefore take down a screen or the service.

The log texts make this harder to diagnose. Both methods log "changeBTCurrentSoundId", a name that is not in this file, and getEffectGains talks about "gainStr3Array" and "gainStr64Array" while checking for six and eight values. None of the messages say which effect id was being read. The calls also pass a literal null as the throwable to Log.e, which adds nothing.

I want one private parser for a single gain field. It takes the effect id, a readable field label, the field text (which may be null when the field is missing) and the expected count, and it always returns a float array of that count. A null field, a wrong count or a value that does not parse is logged with the effect id, the label and the offending text. The result is then all zeros. This matches the rule the code already follows for a wrong count, which the getEffectGains javadoc states: the array stays all zeros but is still added. I am widening an existing policy, not inventing a new one.

On a parse failure partway through, values before the bad one have already been filled in. I return a fresh zero array instead of the partly filled one. A half-applied curve, where the first bands carry real gains and the rest are zero, would be worse than a flat one. It would also contradict the "stays all zeros" promise.

The other option is to return an empty list, or to skip the DSP call, whenever a record is malformed. The code itself hints at this, since getEffectGains already returns an empty list for a missing profile. I am not doing that, because the detail screen probably indexes both arrays once the list is non-empty. Today a wrong-count record still yields two arrays, so callers rely on getting both whenever anything is stored. Keeping "non-empty record gives both arrays" means no caller has to change.

In getEffectGains the record is now split once, and missing fields pass null to the parser. Example: "1,2,3,4,5,6###1,2,3,4,5,6,7,8###Rock" still gives the same two arrays as before. For "1,2,3,4,5,6" the present code throws at index 1. The new code returns the six parsed gains plus eight zeros, and logs that the eight-gain field is missing. For "1,2,x,4,5,6###1,2,3,4,5,6,7,8" the present code throws NumberFormatException. The new code logs that value 2 of the six-gain field is "x", returns six zeros, and still parses the eight-gain field normally.

updateSoundIdGain uses the same parser for its six-gain field. The enable-then-send order stays: setDspEnable(1), then setDspBandGains with the six gains padded to nine. For a record with a non-numeric gain this is a real behaviour change. Today the exception escapes before setDspEnable(1) is reached. Now the effect is enabled and nine zeros are sent, exactly what already happens for a wrong count. I prefer that consistency over leaving the DSP in whatever state it had. The empty-preference case does not change: "" splits to one empty field, which has one value instead of six, so it is logged and zeros are sent as before. Only the message text differs. The null-or-empty id and the no-effect-message branches are untouched.

getEffectName already copes with a malformed record by returning "", but it does so silently. I add one log line when the record has a field count other than three, with the effect id and the count. The result does not change. It just lets a bad record show up when the list screen displays a blank name.

getDefaultSoundIdName has the same weakness for its counter. A non-numeric stored "sound_id_default_num" makes Integer.parseInt throw, and the javadoc documents that. I catch NumberFormatException there, log the stored text, and restart the count at "1", the value an empty counter already gets. The restarted value is saved as before, so the corruption heals on the next call. A value too large for an int, such as "2147483648", also lands here now. Restarting can produce a default name that was used before. That is only a name suggestion, though, and it is far better than failing to create the effect at all. Valid counters behave as before: "3" becomes "4". I leave the redundant null check after trim alone, since it is harmless and not part of this task.

Comments that my change makes false have to be rewritten. These are the getEffectGains javadoc, which promises a throw at index 1, the getDefaultSoundIdName javadoc, which promises a parseInt throw, and the updateSoundIdGain javadoc, which only mentions the wrong-count case. The class header and the stored format stay as they are. Nothing about how records are written changes, so saved data keeps its meaning.

Public signatures do not change. getEffectGains still returns a raw ArrayList, updateSoundIdGain still returns void, and getDefaultSoundIdName still returns a formatted name. Every existing call compiles and, for well-formed data, gets the same result. The new parser is private, so no caller sees it.

A test should pin down the getEffectGains cases above against a seeded "soundIdData" preference. These are the well-formed record, the single-field record, a "###"-only record and a record with a non-numeric value. Each should yield two arrays of sizes six and eight, with the expected zeros. It should also check that a "5" counter yields a name built from "6", and that an "abc" counter yields one built from "1" and stores "1".

@@ -227,14 +227,16 @@
             if (soundID.length == 3) {
                 return soundID[2];
             }
+            Log.e("SoundIdUtil", "getEffectNameByEffectId: effectId " + effectId + " has " + soundID.length + " fields instead of 3");
         }
         return "";
     }
 
     /**
      * Returns two float arrays, six gains then eight, or an empty list when no profile is stored.
-     * A field with the wrong count is logged and its array stays all zeros but is still added. The
-     * record needs at least two "###" fields, or reading index 1 throws.
+     * A field that is missing, has the wrong count or holds a value that is not a number is logged
+     * with the effect id, and its array stays all zeros but is still added, so a non-empty record
+     * always gives both arrays.
      */
     public static ArrayList getEffectGains(Context context,String effectId) {
         ArrayList gainArrayList=new ArrayList(2);
@@ -242,28 +244,37 @@
         if (mSoundID.isEmpty()){
             return gainArrayList;
         }
-        String gainStr6 = mSoundID.split("###")[0];
-        String gainStr8 = mSoundID.split("###")[1];
-        float[] gainArray6 = new float[6];
-        String[] gain6StrArray = gainStr6.split(",");
-        if (gain6StrArray.length!=6){
-            Log.e("SoundIdUtil", "changeBTCurrentSoundId: the number of gainStr3Array is error" + Arrays.toString(gain6StrArray), null);
-        } else {
-            for (int i = 0; i < gain6StrArray.length; i++)
-                gainArray6[i]=Float.parseFloat(gain6StrArray[i]);
-        }
-        gainArrayList.add(gainArray6);
-
-        float[] gainArray8 = new float[8];
-        String[] gain8StrArray = gainStr8.split(",");
-        if (gain8StrArray.length!=8){
-            Log.e("SoundIdUtil", "changeBTCurrentSoundId: the number of gainStr64Array is error" + gainStr8, null);
-        } else {
-            for (int i = 0; i < gain8StrArray.length; i++)
-                gainArray8[i]=Float.parseFloat(gain8StrArray[i]);
-        }
-        gainArrayList.add(gainArray8);
+        String[] fields = mSoundID.split("###");
+        gainArrayList.add(parseGainField(effectId, "six-gain", fields.length > 0 ? fields[0] : null, 6));
+        gainArrayList.add(parseGainField(effectId, "eight-gain", fields.length > 1 ? fields[1] : null, 8));
         return gainArrayList;
+    }
+
+    /**
+     * Parses one comma-separated gain field of a stored profile into exactly count values. A
+     * missing field, a wrong value count or a value that is not a number is logged with the effect
+     * id and the field text, and the result is then all zeros, never a partly filled array.
+     */
+    private static float[] parseGainField(String effectId, String fieldName, String field, int count) {
+        float[] gains = new float[count];
+        if (field == null) {
+            Log.e("SoundIdUtil", "parseGainField: effectId " + effectId + " has no " + fieldName + " field");
+            return gains;
+        }
+        String[] gainStrArray = field.split(",");
+        if (gainStrArray.length != count) {
+            Log.e("SoundIdUtil", "parseGainField: effectId " + effectId + " " + fieldName + " field expects " + count + " values but has " + gainStrArray.length + ": " + field);
+            return gains;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                gains[i] = Float.parseFloat(gainStrArray[i]);
+            } catch (NumberFormatException e) {
+                Log.e("SoundIdUtil", "parseGainField: effectId " + effectId + " " + fieldName + " value " + i + " is not a number: \"" + gainStrArray[i] + "\"", e);
+                return new float[count];
+            }
+        }
+        return gains;
     }
 
     /**
@@ -325,14 +336,20 @@
     /**
      * Increments the stored counter, formats it into the default-name string, then saves the new
      * count, so each call uses up a number. Example: a stored "3" becomes "4", and an empty value
-     * starts at "1". A non-numeric stored value makes parseInt throw.
+     * starts at "1". A stored value that is not a valid int is logged and also restarts at "1",
+     * which is then saved in its place.
      */
     @NonNull
     public static String getDefaultSoundIdName(@NonNull Context context) {
         String defaultNumStr = SoundIdPrefs.getPrefString(context, "soundIdData", "sound_id_default_num").trim();
         Log.d("SoundIdUtil", "getSoundIdDefaultName: " + defaultNumStr);
         if (defaultNumStr != null && !defaultNumStr.isEmpty()) {
-            defaultNumStr = String.valueOf(Integer.parseInt(defaultNumStr) + 1);
+            try {
+                defaultNumStr = String.valueOf(Integer.parseInt(defaultNumStr) + 1);
+            } catch (NumberFormatException e) {
+                Log.e("SoundIdUtil", "getSoundIdDefaultName: stored counter is not a number: \"" + defaultNumStr + "\", restarting at 1", e);
+                defaultNumStr = "1";
+            }
         } else {
             defaultNumStr = "1";
         }
@@ -504,7 +521,8 @@
     /**
      * Drives the DSP from the effect id. Null or empty does nothing, and the no-effect message
      * disables the effect. Any other id enables the effect, then sends its six stored gains padded
-     * to nine. A gain field without exactly six values is logged, and zeros are sent.
+     * to nine. A missing gain field, one without exactly six values or one with a value that is
+     * not a number is logged with the effect id, and zeros are sent.
      */
     public static void updateSoundIdGain(Context context,String effectId){
         Log.d("SoundIdUtil", "updateSoundIdGainOnADSP: effectId " + effectId);
@@ -513,18 +531,10 @@
         } else if (effectId.equals(context.getResources().getString(R.string.sound_id_no_effect_msg))) {
             setDspEnable(0);
         } else {
-            float[] currSoundIdGainList = new float[6];
             // Only the first "###" field, the six-gain list, is used; the eight-gain field plays
             // no part here.
-            String gainDataStr = SoundIdPrefs.getPrefString(context, "soundIdData", "sound_id_personal#" + effectId).split("###")[0];
-            String[] gainStrArray = gainDataStr.split(",");
-            if (gainStrArray.length != 6) {
-                Log.e("SoundIdUtil", "changeBTCurrentSoundId the number of gain is error" + gainDataStr, null);
-            } else {
-                for (int j = 0; j < gainStrArray.length; j++) {
-                    currSoundIdGainList[j] = Float.parseFloat(gainStrArray[j]);
-                }
-            }
+            String[] fields = SoundIdPrefs.getPrefString(context, "soundIdData", "sound_id_personal#" + effectId).split("###");
+            float[] currSoundIdGainList = parseGainField(effectId, "six-gain", fields.length > 0 ? fields[0] : null, 6);
             Log.d("SoundIdUtil", "updateSoundIdGainOnADSP: setSoundIdEnable 1");
             setDspEnable(1);
             Log.d("SoundIdUtil", "updateSoundIdGainOnADSP: setSoundIdGain" + Arrays.toString(currSoundIdGainList));
